When the page's menu title opens its list of options, every row looks the same. The page passes the currently selected title, but nothing in the dropdown shows which option is active. After the user picks a row, reopening the list still gives no hint of that choice. The list should mark the current option: on first open, the row whose title matches the selected title, and after a pick, the row just chosen. If the page sends no selected title, or no row matches it, no row should be marked. Callback payloads and titles must stay as they are.

Today parseArgs reads "selectedTitle" with optString into mTitle and puts it on the title bar through setWebTitle. After that it is never used. The dialog's ListView is backed by TitleInfoAdapter. Its getView inflates a fresh centred TextView for every row and only sets the text from getTitle(position). So every row is drawn identically, and the selected title the page already gives us goes nowhere near the list.

Row clicks have the same gap. onItemClick closes the dialog, retitles the page with titleInfoAdapter.getTitle(position) and sends the row's "index" field back through jsCallback. Because showDialog builds the dialog and list once and reuses them, the adapter lives as long as the handler. Nothing on it records which row was picked, so the next open looks exactly like the first.

The adapter is the right place to keep the selection. It already turns positions into titles and indexes, getView is where rows are drawn, and both parseArgs and the item listener hold titleInfoAdapter. I give the adapter a selectedPosition field that starts at -1 and a setter that stores the value and calls notifyDataSetChanged. The constructor already calls that when it takes the array. I also give it a lookup that returns the first row whose "title" equals a given string, or -1.

I could keep the selected position as a field on the handler next to mTitle and let getView reach out to it. getView would then depend on handler state for something that is purely about rows, and the adapter could not check the value against its own count. Another option is matching against mTitle inside getView on every draw. That would break once the user picks a row, because mTitle is only set in parseArgs and the click path retitles through setWebTitle without touching mTitle. Keeping a position in the adapter avoids both problems.

Seeding the selection happens in parseArgs, right after the adapter is created inside the branch that requires more than one option. With zero or one option titleInfoAdapter stays null, so nothing new runs there. In onItemClick, after the retitle, the adapter's selection moves to the tapped position. The dialog is already closing at that point. The redraw mainly matters for the next time showDialog calls filterDialog.show and the same ListView comes back.

For drawing, the selected row calls setSelected(true) and its typeface is switched to bold, keeping the current family with textView.getTypeface(). Bold does not depend on the layout defining a colour state list, and I cannot be sure simple_list_item has one. setSelected is cheap and lets any selector the layout does have react. Every other row gets setSelected(false) and keeps the style it was inflated with. getView never reuses convertView, so a row that was once bold cannot leak that style into a recycled view. The only new import is android.graphics.Typeface, which comes from the same platform the file already builds on.

Empty titles need care. optString turns a missing "selectedTitle" into "", and getTitle turns a missing "title" into "" too. A plain equals would therefore highlight the first untitled row when the page passed no selected title, which is wrong. The lookup returns -1 for a null or empty string before comparing anything. Duplicate titles resolve to the first matching row, the most natural reading when the page gives only a title. An element that getItemObject cannot fetch already becomes an empty object, so the lookup sees "" for it and never matches a non-empty title.

The setter clamps its input. Any position below 0 or at or beyond getCount() becomes -1, which clears the highlight instead of storing a row that does not exist. It only calls notifyDataSetChanged when the value actually changes, so seeding -1 over the initial -1 does nothing. getCount reads items.length(), and parseArgs only builds the adapter with a non-null array, so the setter's bound check is safe on every path that reaches it.

Take list [{"title":"A","index":5},{"title":"B","index":7}] with selectedTitle "B". Today the page is titled "B" and the dialog shows A and B in the same style. With the new lines the lookup returns 1, row 1 draws bold and selected, and row 0 draws plain. Tapping row 0 still sends {"index":5} and titles the page "A", exactly as now. The adapter's selection then moves to 0, so the next open shows A bold and B plain.

With the same list and no "selectedTitle", the page is titled with "" as today. The lookup returns -1 for the empty string, so both rows draw plain until the user picks one. If selectedTitle is "C", nothing matches and nothing is marked. That is better than guessing row 0, because the page is showing a title that is not in the list.

Nothing a caller sees changes apart from the rows' appearance. The callback still carries the item's own "index", the title bar text comes from the same calls, and the arrow rotation in onClick and TitleFilterDialog.closeDialog is untouched. Registration under "menuTitle" stays the same. The header comment at the top should also say that the current option is marked in the list, so it keeps describing the whole behaviour.

A test should build the adapter over a two-element array and check five things: the lookup returns the matching row for "B", -1 for "", and -1 for an unknown title. The setter turns an out-of-range position into -1. getView gives a selected, bold TextView for the selected row and an unselected, non-bold one for the others. A handler-level test should check that a click moves the selection and that the callback still reports the row's "index" value, not its position.

@@ -5,10 +5,13 @@
  * the bar open showDialog on tap. The dialog and its list are built on the first tap and reused
  * after that, and they share titleInfoAdapter with the row-click handler. Picking a row closes the
  * dialog, retitles the page and sends that row's "index" field back through jsCallback.
+ * The list marks the current option: at first the row whose title equals the selected title, and
+ * after a pick the row that was tapped.
  */
 package com.dianping.base.web.js;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +78,9 @@
                 }
             });
             titleInfoAdapter = new TitleInfoAdapter(options);
+            // Marks the row whose title matches the one the page shows, so the list opens with
+            // the current choice highlighted; no row is marked when nothing matches.
+            titleInfoAdapter.setSelectedPosition(titleInfoAdapter.findPositionByTitle(mTitle));
         }
     }
 
@@ -89,6 +95,8 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     filterDialog.closeDialog();
                     jsHost().getTitleBarHost().setWebTitle(titleInfoAdapter.getTitle(position));
+                    // Moves the highlight to the tapped row for the next time the dialog opens.
+                    titleInfoAdapter.setSelectedPosition(position);
                     JSONObject result = new JSONObject();
                     try {
                         // Sends the item's own "index" field, not the row position; e.g. list
@@ -173,6 +181,13 @@
                     com.meituan.android.paladin.b.a(R.layout.simple_list_item), parent, false);
             textView.setGravity(Gravity.CENTER);
             textView.setText(getTitle(position));
+            // The selected row is drawn bold and flagged as selected so the current choice stands
+            // out; every other row keeps the style it was inflated with.
+            boolean selected = position == selectedPosition;
+            textView.setSelected(selected);
+            if (selected) {
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
             return textView;
         }
 
@@ -192,5 +207,39 @@
         public int getCount() {
             return items.length();
         }
+
+        /**
+         * Row drawn as the current choice, or -1 when no row is marked.
+         */
+        int selectedPosition = -1;
+
+        /**
+         * Stores the highlighted row and redraws the list when it changes; a position outside the
+         * array clears the highlight.
+         */
+        public void setSelectedPosition(int position) {
+            int newPosition = position >= 0 && position < getCount() ? position : -1;
+            if (newPosition != selectedPosition) {
+                selectedPosition = newPosition;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Gives the first row whose "title" equals the given text, or -1 when the text is empty or
+         * no row has it. An empty text matches nothing, so rows without a title are never picked
+         * for a page that passed no "selectedTitle".
+         */
+        public int findPositionByTitle(String title) {
+            if (title == null || title.length() == 0) {
+                return -1;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (title.equals(getTitle(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
